Registering a user from a stored photo fails whenever the photo is sideways or upside down. The image engine only looks for upright faces, and the picture is searched exactly as stored, so a portrait taken with the phone turned gives "no face" even when the face is sharp. Bitmap extraction should also find faces in pictures turned by a quarter, half or three-quarter turn. When a turned picture is the one that works, its result should describe that turned picture. Upright photos and photos with no face at all should give the same result as today.

The Bitmap path today is a single attempt. extractImageFaceFeatureByBitmap converts the source with bitmapToBrg24Bitmap, calls detectFaces once on the aligned BGR24 buffer, and returns. If the list is empty, success stays false and faceInfo is never set. The engine this runs on comes from initExtractImageEngine, which passes EXTRACT_IMAGE_FTORIENT, and that constant is ASF_OP_0_ONLY. So only faces that stand upright in the buffer can be found. A photo whose pixels are stored rotated, for example a portrait saved with its rotation only in metadata and decoded without applying it, holds a face lying on its side, and the call reports no face.

The fix belongs in this class, because it is the one place that turns a Bitmap into the buffer the engine sees. The callers that register or download user pictures all go through extractImageFaceFeatureByBitmap with an image-mode engine. If the method retries on rotated copies when the upright pass finds nothing, every one of those callers gains the behaviour and none of them has to change.

The code suggests another way: switch EXTRACT_IMAGE_FTORIENT to an all-orientation priority. I am not taking it. That constant feeds the init of every image engine, so it would change how upright pictures are detected too, not only the failing ones. It also probably affects detection cost for every call. Even then, the rectangle and feature would come from a sideways face in an unrotated buffer, and I cannot vouch for how the engine treats that across SDK versions. Rotating the bitmap ourselves keeps the upright pass exactly as it is. The retries only cost time when that pass has already failed, and the engine always sees an upright face.

The plan has four parts. First, I move the detect-and-extract step into a private helper that works on one Brg24Bitmap and returns whether a face was detected. The helper keeps today's semantics exactly. It takes the widest face through keepMaxFace, leaves faceInfo set even when extractFaceFeature fails, and sets success only on a zero return. Second, extractImageFaceFeatureByBitmap runs the helper on the upright conversion. If that finds nothing and the conversion produced a buffer, it loops over a new constant of clockwise angles, 90, 180 and 270. For each angle it rotates the caller's source bitmap, converts it, and runs the helper again. Third, a rotateBitmap helper uses a Matrix with postRotate and Bitmap.createBitmap with filtering. That needs the android.graphics.Matrix import. Fourth, a small helper recycles the ARGB copy held by a Brg24Bitmap that is being thrown away.

I rotate the original source rather than the aligned copy. Alignment must hold for the width the engine actually receives, and after a quarter turn that width is the old height. Because the rotated bitmap goes back through bitmapToBrg24Bitmap, processBitmap and alignBitmapForBgr24 crop the new width to a multiple of 4. A 642x481 source turns into 481x642 and is searched at 480x642. The rotated bitmap itself is our own object, so I recycle it right after conversion. bitmapToBrg24Bitmap has already taken its own copy of it, so the caller's bitmap is never recycled, just as before.

The search stops at the first orientation where a face is detected, not where extraction succeeds. If the upright pass detects a face but extractFaceFeature fails, the method returns that result with faceInfo set and success false, exactly as today. A detected upright face is never traded for one found in a rotated copy. This keeps the "detected" meaning of faceInfo stable for callers that look at it.

When a rotated copy wins, the returned object describes the rotated picture. Its width and height are the rotated ones. brg24Bitmap.brg24Bitmap is the rotated image, and faceInfo's rectangle is in that image's coordinates. These stay consistent with each other, which is what anything that draws the rectangle on the stored bitmap needs. It is a visible difference, though, and the task states it. The upright Brg24Bitmap that lost has its bitmap copy recycled. Any rotated candidate that also found nothing is recycled the same way, so a faceless picture does not leave three extra full-size bitmaps waiting for the collector.

When no orientation finds a face, the method returns the upright Brg24Bitmap. Its dimensions are unrotated, success is false and faceInfo is untouched, which is what callers get today. A conversion failure gives an empty Brg24Bitmap whose buffer is probably null. The helper still calls detectFaces on it once, so the engine sees the same call as before, and then the method returns without retrying, since a rotated copy of the same source would fail to convert the same way. For rotated candidates, a null buffer after conversion just skips that angle.

Take a 640x480 picture holding a face turned a quarter to the left. Today: one detectFaces call on a 640x480 buffer finds an empty list, so the result has width 640, height 480, success false and faceInfo null. With the change: the upright pass is the same and finds nothing. The 90-degree copy is 480x640, and 480 is already a multiple of 4, so the engine sees an upright face. The returned object then has width 480, height 640, faceInfo set and success true if extraction returns 0.

Now take a 642x481 landscape with no face anywhere. Today the result is 640x481 with success false. With the change, the engine is called four times in total, once for the upright buffer and once for each of the three angles. The upright 640x481 result comes back unchanged, and the three rotated copies and their ARGB copies are recycled along the way.

Some edge cases. rotateBitmap returns null for a null or zero-sized source, and the loop skips that angle. A null source bitmap still fails in processBitmap's copy call before any retry, the same way it does today. The guard against recycling the caller's bitmap covers the case where createBitmap hands back the same instance. That only happens with an identity matrix, which none of the angles produce. The cost of the change is up to three extra conversions and detections for pictures without a face. That is acceptable on the worker threads that register pictures, and nothing changes for pictures that are found upright.

Comments have to follow. The class header gains a sentence about the retries. The rectangle comment in extractImageFaceFeatureByBitmap now has to say which picture the coordinates belong to. The note beside initExtractImageEngine should say that the engine stays upright-only and the Bitmap path compensates. The NV21 methods and everything on the video path stay as they are, because preview frames come with a known camera orientation and this problem does not apply to them.

A test should pin down four things. An upright face gives success true after exactly one detectFaces call, with the dimensions of the aligned source. A picture rotated by 90 degrees gives success true, swapped and aligned dimensions, and a rectangle inside them. A faceless picture gives the upright dimensions, success false and faceInfo null. A face detected upright whose extraction fails gives faceInfo set, success false and no rotated attempts.

@@ -5,12 +5,15 @@
  * order is activate, init the engine with the masks a step needs, then run the extract, liveness
  * or compare calls on that same engine. Extraction and liveness results are written onto the
  * Brg24Bitmap or NV21Preview object through its faceInfo, faceFeature, success and irLiveness
- * fields. The only shared state is the static code left by the last activation.
+ * fields. Bitmap extraction retries on rotated copies when no upright face is found, so pictures
+ * stored sideways or upside down still register. The only shared state is the static code left
+ * by the last activation.
  */
 package com.dradabex.allapp.ui.face;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import com.arcsoft.face.FaceEngine;
@@ -37,6 +40,10 @@
     private static final DetectFaceOrientPriority EXTRACT_VIDEO_FTORIENT = DetectFaceOrientPriority.ASF_OP_0_ONLY;
     private static final DetectFaceOrientPriority EXTRACT_IMAGE_FTORIENT = DetectFaceOrientPriority.ASF_OP_0_ONLY;
 
+    // 图片在 0 度未检测到人脸时依次尝试的顺时针旋转角度（横拍或倒置的照片）
+    // The image engine only looks for upright faces, so the Bitmap path rotates the picture itself.
+    private static final int[] EXTRACT_IMAGE_RETRY_DEGREES = {90, 180, 270};
+
 
     /**
      * Holds the status of the most recent activeOnline call. Read it through getLastErrorCode to
@@ -77,7 +84,8 @@
      */
     public static boolean initExtractImageEngine(Context context, FaceEngine faceEngine) {
         // Image mode with detection and recognition for still pictures; the mask has no
-        // ASF_LIVENESS. Returns true only when init reports 0.
+        // ASF_LIVENESS. Returns true only when init reports 0. Detection stays upright-only;
+        // extractImageFaceFeatureByBitmap compensates by retrying on rotated copies.
         return faceEngine.init(context, DetectMode.ASF_DETECT_MODE_IMAGE, EXTRACT_IMAGE_FTORIENT,
                 30, 1, FaceEngine.ASF_FACE_DETECT | FaceEngine.ASF_FACE_RECOGNITION) == 0;
     }
@@ -106,24 +114,63 @@
      */
     public static Brg24Bitmap extractImageFaceFeatureByBitmap(FaceEngine faceEngine, Bitmap bitmap){
 
-        // Only the aligned BGR24 copy is searched, so face rectangles are in its coordinates. For
-        // example, a 642-wide source is searched at 640 wide.
+        // The upright picture is tried first. Only the aligned BGR24 copy is searched, so face
+        // rectangles are in the coordinates of the returned copy. For example, a 642-wide source
+        // is searched at 640 wide.
         Brg24Bitmap brg24Bitmap = bitmapToBrg24Bitmap(bitmap);
+        // An empty result means the conversion failed; a rotated copy would fail the same way, so
+        // no retry is made in that case.
+        if (detectAndExtractMaxFace(faceEngine, brg24Bitmap) || brg24Bitmap.brg24Array == null) {
+            return brg24Bitmap;
+        }
+        // No face at 0 degrees. The picture may be stored sideways or upside down, so rotated
+        // copies are searched. The first angle that yields a face wins, and the returned
+        // Brg24Bitmap (size, bitmap and face rectangle) then describes the rotated picture.
+        for (int degrees : EXTRACT_IMAGE_RETRY_DEGREES) {
+            Bitmap rotated = rotateBitmap(bitmap, degrees);
+            if (rotated == null) {
+                continue;
+            }
+            Brg24Bitmap rotatedBrg24Bitmap = bitmapToBrg24Bitmap(rotated);
+            // bitmapToBrg24Bitmap works on its own copy, so the rotated bitmap is no longer needed.
+            if (rotated != bitmap) {
+                rotated.recycle();
+            }
+            if (rotatedBrg24Bitmap.brg24Array == null) {
+                continue;
+            }
+            if (detectAndExtractMaxFace(faceEngine, rotatedBrg24Bitmap)) {
+                recycleBrg24Bitmap(brg24Bitmap);
+                return rotatedBrg24Bitmap;
+            }
+            recycleBrg24Bitmap(rotatedBrg24Bitmap);
+        }
+        // No angle found a face: the upright result is returned unchanged, with success false and
+        // faceInfo untouched.
+        return brg24Bitmap;
+    }
+
+    /**
+     * 在单一方向上检测最大人脸并提取特征
+     * @param faceEngine 特征提取算法引擎
+     * @param brg24Bitmap 已对齐的BGR24图片
+     * @return true when a face was detected, whether or not extraction then succeeded
+     */
+    private static boolean detectAndExtractMaxFace(FaceEngine faceEngine, Brg24Bitmap brg24Bitmap){
         List<FaceInfo> faceInfoList = new ArrayList<>();
         int error = faceEngine.detectFaces(brg24Bitmap.brg24Array, brg24Bitmap.width, brg24Bitmap.height, FaceEngine.CP_PAF_BGR24, faceInfoList);
-        // success stays false unless a face is found and extraction returns 0. On extraction
-        // failure faceInfo is still left set, unlike the NV21 variant, which clears it.
-        if (error == 0 && !faceInfoList.isEmpty()) {
-            brg24Bitmap.faceInfo = keepMaxFace(faceInfoList);
-            error = faceEngine.extractFaceFeature(brg24Bitmap.brg24Array, brg24Bitmap.width, brg24Bitmap.height, FaceEngine.CP_PAF_BGR24, brg24Bitmap.faceInfo, brg24Bitmap.faceFeature);
-            if (error != 0) {
-                return brg24Bitmap;
-            }
+        if (error != 0 || faceInfoList.isEmpty()) {
+            return false;
+        }
+        // success stays false unless extraction returns 0. On extraction failure faceInfo is still
+        // left set, unlike the NV21 variant, which clears it. A detected face ends the search
+        // either way, so a face found upright is never replaced by one from a rotated copy.
+        brg24Bitmap.faceInfo = keepMaxFace(faceInfoList);
+        error = faceEngine.extractFaceFeature(brg24Bitmap.brg24Array, brg24Bitmap.width, brg24Bitmap.height, FaceEngine.CP_PAF_BGR24, brg24Bitmap.faceInfo, brg24Bitmap.faceFeature);
+        if (error == 0) {
             brg24Bitmap.success = true;
-            return brg24Bitmap;
-        } else {
-            return brg24Bitmap;
-        }
+        }
+        return true;
     }
 
     /**
@@ -277,6 +324,15 @@
         return brg24Bitmap;
     }
 
+    /**
+     * Frees the ARGB copy held by a Brg24Bitmap that is discarded during the rotation retries.
+     */
+    private static void recycleBrg24Bitmap(Brg24Bitmap brg24Bitmap) {
+        if (brg24Bitmap.brg24Bitmap != null && !brg24Bitmap.brg24Bitmap.isRecycled()) {
+            brg24Bitmap.brg24Bitmap.recycle();
+        }
+    }
+
 
     /**
      * @param bitmap     包含彩色分量的{@link Bitmap}
@@ -364,6 +420,23 @@
         return srcBitmap;
     }
 
+    /**
+     * 旋转图片
+     * @param srcBitmap 源图片
+     * @param degrees 顺时针旋转角度
+     * @return 新图片，失败返回null
+     */
+    private static Bitmap rotateBitmap(Bitmap srcBitmap, int degrees) {
+        if (srcBitmap == null || srcBitmap.getWidth() == 0 || srcBitmap.getHeight() == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // For 90 and 270 the result swaps width and height, e.g. 642x481 becomes 481x642, and
+        // alignBitmapForBgr24 then crops the new width to 480.
+        return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+    }
+
 
     /**
      * 最大人脸
